The names for a full application icon and for an icon summary both offer width, height, iconHash and iconSource, but the two sets are declared separately and share no type. The same holds for the icon info and the summary view, which each declare their own id. Code that sorts or filters icons by hash or size therefore has to be written twice, and the duplicate declarations can drift apart. Let callers treat both icon forms alike for the names they have in common. Every existing member, type and generated path must stay as it is.

The full icon base and the summary base describe the same icon at two levels of detail. Today ApplicationIconBaseCName declares data, width, height, iconHash, iconSource and applications, and ApplicationIconSummaryBaseCName declares width, height, iconHash and iconSource again, with the same types and the same string literals. Both extend CName directly, each with its own binding type as the argument, so the only thing the compiler knows they share is CName itself, and that says nothing about an iconHash.

The cost falls on whoever builds a query. A method that wants the hash name has to accept either the full base or the summary base, and there is no parameter type that covers both. The choice is two overloads with identical bodies or passing the individual CName<String> around. The second works for one field but becomes clumsy as soon as width and height are needed too.

The level above has the same shape. ApplicationIconInfoCName and ApplicationIconSummaryViewCName both have an id of type CName<ApplicationIconId> and a base, and differ only in which base class that is. If I give the two bases a common parent and stop there, a caller holding one of these outer objects still has to know which one it is before it can reach the base. So the gap needs closing at both levels.

For the bases I want an abstract generic class, ApplicationIconCommonCName<T>, that extends CName<T> and owns the four shared names. The full base then adds only data and applications, and the summary base adds nothing. The type parameter matters: the full base must remain a CName<ApplicationIcon.ApplicationIconBase> and the summary base a CName<ApplicationIcon.ApplicationIconSummaryBase>, because code that passes them as typed names relies on that argument.

The obvious shortcut is to let the full base extend the summary base, since its fields are a superset. I reject it because the full base would then be a CName of the summary binding type, which is a different declaration from today's and would break callers that use it as a name for the full one. An interface with getters is the other candidate. It would leave both sets of fields and both sets of literals in place, so the duplication would survive and four accessors per class would come on top.

For the outer pair I add ApplicationIconEntryCName<T>, which owns id and declares an abstract commonBase() returning ApplicationIconCommonCName<?>. Each subclass returns its own base from it. The wildcard is enough, because the caller only wants the shared names through this route and their types, CName<Long> and CName<String>, do not depend on T.

It is tempting to move base up as well, with its type as a second parameter. Source code would still compile, but the erased type of the field would become the common class, and already compiled callers look a field up by name and type together. They would ask for a base of type ApplicationIconBaseCName and fail to find it. Keeping base declared where it is avoids that. The fields that do move keep the type CName after erasure, so a compiled reference to width or id through the subclass still resolves, as the lookup continues into superclasses.

The delicate part is the prefix. Each constructor currently gives CName an empty string when the prefix is null, and separately turns null into no prefix and anything else into the prefix plus a dot. Null and the empty string are therefore not equivalent: null gives "width", while an empty string gives ".width". The subclass must hand the parent the prefix exactly as it arrived. If it kept the old expression in its super call, the parent would see an empty string for a root object and every shared name would start with a dot.

With a null prefix, the full base today passes "" to CName and builds "data", "width", "height", "iconHash", "iconSource" and "applications". Under the new arrangement the parent receives null, passes "" to CName and builds "width", "height", "iconHash" and "iconSource"; the subclass then makes its own "data" and "applications" from the same null. The six names are the same strings.

With the prefix "icon", the summary view today has an id named "icon.id" and creates its base with "icon.base", so the hash becomes "icon.base.iconHash". Afterwards the entry class builds "icon.id", the subclass still computes "icon." for itself and creates the base with "icon.base", and the common class appends ".iconHash" to that. What is new is that commonBase().iconHash reaches the same object as base.iconHash.

Construction order shifts slightly: the shared names are now assigned before data rather than after it. Each is an independent object made from a string, so nothing I see here depends on that order. One rule does follow, namely that the parent constructor must not call commonBase(), because the subclass has not set base by then and it would return null. The parent has no need to call it.

The parents are public so that callers in other packages can name them as parameter types, and abstract because neither stands for a binding object of its own. Their constructors are protected. The public constructors of the four existing classes keep their signatures, and the String ones keep their Deprecated marker. APPLICATION_ICON_INFO_CNAME keeps its declaration too. The comment on the full base and the one at the top of the file describe where the size, hash and source names live, so both need rewording.

One thing still has to be checked elsewhere. If some code walks these classes by reflection with getDeclaredFields, it will no longer find the shared names on the subclass, whereas getFields will, since they are public and inherited. Nothing in these classes suggests such use and typed names probably exist to avoid it, but a quick search is worth doing before release.

A test should pin the names for a null prefix, a plain prefix and an empty one, as the empty case is the one a careless super call would blur with null. How it reads the text back depends on what CName offers. It should also assert that commonBase() returns the same instance as base for both outer classes. Finally, one helper method taking ApplicationIconEntryCName<?> and called with the info and the summary view would prove at compile time that a single piece of code now serves both forms.

@@ -1,10 +1,11 @@
 /*
  * Builds typed, dot-separated field names for the application icon binding objects, using the same
  * constructor scheme as the other name classes. The prefix goes to the CName base, then the prefix
- * plus a dot goes before each field name, and null means no prefix. The full icon base holds the
- * image data, size, hash, source and linked application ids, while the summary base leaves out
- * data and applications. The info and summary-view classes pair an id with one of these bases
- * under "base", and the spec nests the full base under "executionData".
+ * plus a dot goes before each field name, and null means no prefix. Size, hash and source belong
+ * to a common class; the full icon base adds the image data and linked application ids, while the
+ * summary base adds nothing. The info and summary-view classes extend a common entry class that
+ * holds the id, each puts one of these bases under "base", and the spec nests the full base under
+ * "executionData".
  */
 package com.vmware.vdi.vlsi.cname.vdi.resources;
 
@@ -17,16 +18,36 @@
 public class ApplicationIconCName {
 
    /**
-    * data is typed with the vmodl Binary class, width and height are Long, and applications names
-    * the whole id array.
+    * The names that the full and the summary icon base share, so that one piece of code can sort
+    * or filter either form. T is the binding object that the names belong to.
     */
-   public static class ApplicationIconBaseCName extends CName<ApplicationIcon.ApplicationIconBase> {
+   public static abstract class ApplicationIconCommonCName<T> extends CName<T> {
 
-      public final CName<Binary> data;
       public final CName<Long> width;
       public final CName<Long> height;
       public final CName<String> iconHash;
       public final CName<String> iconSource;
+
+      /**
+       * Subclasses pass the prefix on unchanged: null gives "width", but "" gives ".width".
+       */
+      protected ApplicationIconCommonCName(String prefix) {
+         super(prefix == null ? "" : prefix);
+         prefix = prefix == null ? "" : prefix + ".";
+         this.width = new CName<Long>(prefix + "width");
+         this.height = new CName<Long>(prefix + "height");
+         this.iconHash = new CName<String>(prefix + "iconHash");
+         this.iconSource = new CName<String>(prefix + "iconSource");
+      }
+   }
+
+   /**
+    * Adds two names to the common ones: data is typed with the vmodl Binary class, and
+    * applications names the whole id array.
+    */
+   public static class ApplicationIconBaseCName extends ApplicationIconCommonCName<ApplicationIcon.ApplicationIconBase> {
+
+      public final CName<Binary> data;
       public final CName<ApplicationId[]> applications;
 
       public ApplicationIconBaseCName() {
@@ -35,13 +56,9 @@
 
       @Deprecated
       public ApplicationIconBaseCName(String prefix) {
-         super(prefix == null ? "" : prefix);
+         super(prefix);
          prefix =  prefix == null ? "" : prefix + ".";         
          this.data = new CName<Binary>(prefix + "data");
-         this.width = new CName<Long>(prefix + "width");
-         this.height = new CName<Long>(prefix + "height");
-         this.iconHash = new CName<String>(prefix + "iconHash");
-         this.iconSource = new CName<String>(prefix + "iconSource");
          this.applications = new CName<ApplicationId[]>(prefix + "applications");
       }
    }
@@ -50,12 +67,7 @@
     * Has the same fields as the full base minus data and applications, so no summary path names
     * the image data.
     */
-   public static class ApplicationIconSummaryBaseCName extends CName<ApplicationIcon.ApplicationIconSummaryBase> {
-
-      public final CName<Long> width;
-      public final CName<Long> height;
-      public final CName<String> iconHash;
-      public final CName<String> iconSource;
+   public static class ApplicationIconSummaryBaseCName extends ApplicationIconCommonCName<ApplicationIcon.ApplicationIconSummaryBase> {
 
       public ApplicationIconSummaryBaseCName() {
          this(null);
@@ -63,12 +75,7 @@
 
       @Deprecated
       public ApplicationIconSummaryBaseCName(String prefix) {
-         super(prefix == null ? "" : prefix);
-         prefix =  prefix == null ? "" : prefix + ".";         
-         this.width = new CName<Long>(prefix + "width");
-         this.height = new CName<Long>(prefix + "height");
-         this.iconHash = new CName<String>(prefix + "iconHash");
-         this.iconSource = new CName<String>(prefix + "iconSource");
+         super(prefix);
       }
    }
 
@@ -92,7 +99,27 @@
       }
    }
 
-   public static class ApplicationIconInfoCName extends CName<ApplicationIcon.ApplicationIconInfo> {
+   /**
+    * What the info and the summary view share: an id next to a base that has the common icon
+    * names. T is the binding object that the names belong to.
+    */
+   public static abstract class ApplicationIconEntryCName<T> extends CName<T> {
+
+      public final CName<ApplicationIconId> id;
+
+      protected ApplicationIconEntryCName(String prefix) {
+         super(prefix == null ? "" : prefix);
+         prefix = prefix == null ? "" : prefix + ".";
+         this.id = new CName<ApplicationIconId>(prefix + "id");
+      }
+
+      /**
+       * Returns the same object as the "base" field, seen through the names both forms have.
+       */
+      public abstract ApplicationIconCommonCName<?> commonBase();
+   }
+
+   public static class ApplicationIconInfoCName extends ApplicationIconEntryCName<ApplicationIcon.ApplicationIconInfo> {
 
       /**
        * A shared root instance with a null prefix: id is "id" and base.iconHash is
@@ -100,7 +127,6 @@
        */
       public final static ApplicationIconInfoCName APPLICATION_ICON_INFO_CNAME = new ApplicationIconInfoCName();
 
-      public final CName<ApplicationIconId> id;
       public final ApplicationIconBaseCName base;
 
       public ApplicationIconInfoCName() {
@@ -109,14 +135,18 @@
 
       @Deprecated
       public ApplicationIconInfoCName(String prefix) {
-         super(prefix == null ? "" : prefix);
+         super(prefix);
          prefix =  prefix == null ? "" : prefix + ".";         
-         this.id = new CName<ApplicationIconId>(prefix + "id");
          this.base = new ApplicationIconBaseCName(prefix + "base");
+      }
+
+      @Override
+      public ApplicationIconCommonCName<?> commonBase() {
+         return this.base;
       }
    }
 
-   public static class ApplicationIconSummaryViewCName extends CName<ApplicationIcon.ApplicationIconSummaryView> {
+   public static class ApplicationIconSummaryViewCName extends ApplicationIconEntryCName<ApplicationIcon.ApplicationIconSummaryView> {
 
       /**
        * Like APPLICATION_ICON_INFO_CNAME, but its base is the summary base, so it has no base.data
@@ -124,7 +154,6 @@
        */
       public final static ApplicationIconSummaryViewCName APPLICATION_ICON_SUMMARY_VIEW_CNAME = new ApplicationIconSummaryViewCName();
 
-      public final CName<ApplicationIconId> id;
       public final ApplicationIconSummaryBaseCName base;
 
       public ApplicationIconSummaryViewCName() {
@@ -133,10 +162,14 @@
 
       @Deprecated
       public ApplicationIconSummaryViewCName(String prefix) {
-         super(prefix == null ? "" : prefix);
+         super(prefix);
          prefix =  prefix == null ? "" : prefix + ".";         
-         this.id = new CName<ApplicationIconId>(prefix + "id");
          this.base = new ApplicationIconSummaryBaseCName(prefix + "base");
+      }
+
+      @Override
+      public ApplicationIconCommonCName<?> commonBase() {
+         return this.base;
       }
    }
 
